SHA512Digest always produces 64 bytes. Callers that need only the first part of a SHA-512 result must finish into a larger temporary buffer and cut it themselves, while the digest still reports the full size and strength. Let a caller choose an output length of 1 to 64 bytes, both for a new digest and when resuming from saved state, and reject other lengths with IllegalArgumentException. The reported size and the strength declared for constraint checks must follow that length, and copies must keep it. Resetting from another digest leaves the length alone. Existing calls, the algorithm name and the saved-state format stay unchanged.

The 64-byte output is fixed in several separate spots today. getDigestSize returns DIGEST_LENGTH, doFinal returns the same constant after writing all eight chaining words, and cryptoServiceProperties passes a literal 256 along with the purpose. Nothing on the instance says how much of the result the caller wants, so a protocol that uses the first 32 bytes of a SHA-512 value has to allocate 64, finish into that, and copy half of it out.

The extra buffer is the smaller annoyance. Code that accepts a digest and sizes its arrays from getDigestSize cannot be handed a shortened SHA-512 at all, because the object insists on 64. That makes the length a property of the instance, and not something to supply at the end of each message.

I considered a doFinal variant that takes a byte count. It would be less code, but getDigestSize would still disagree with what gets written, and any generic caller going through the ordinary doFinal would still receive 64 bytes. A length fixed at construction keeps the size query, the return value and the bytes written in agreement, so I go that way.

The purpose constructor becomes a delegation to one that also takes a length, passing DIGEST_LENGTH. The new constructor carries on with what the old one did: the super call, then the constraint check. Code elsewhere in the program creates this class with the no-argument constructor, and that should keep yielding a 64-byte digest; it probably ends up in the purpose constructor, which now supplies 64 itself.

The order inside the constructor matters. cryptoServiceProperties hands the instance itself to Utils.getDefaultProperties, and that code probably asks the digest for its size. So the length has to be assigned before checkConstraints runs, and I put the assignment directly after the super call. An unusable length is then also rejected before any constraint decision is made about it.

The 256 needs attention too. It equals four times 64, which matches the usual reading of collision strength as half the output bits. If a 20-byte instance kept declaring 256, the registrar would judge it as though it produced the full output. Passing digestLength * 4 gives 256 for 64 bytes, exactly the present value, and 80 for 20 bytes. A strict constraint configuration may therefore refuse a short digest, which I regard as the right outcome.

Restoring from encoded state is the awkward case. The last byte of the array is the purpose ordinal, and previously saved arrays have to keep loading, so I do not want to squeeze a length into that format. Instead the caller who resumes a shortened digest states the length again through a second constructor, and the existing byte array constructor passes 64. Its documentation says plainly that the length is not recorded, because forgetting it would silently give the full output.

That choice settles what the length is: a setting of the instance, not part of the message state. A copy made through the copy constructor is a new instance and has to take the setting from its source, otherwise the copy of a 32-byte digest would have no sensible length. Resetting an existing digest from another one moves message state only, so the target keeps the length it was built with. This lets the field be final, which also rules out a digest changing size halfway through its use.

For the output itself, one route is to write all eight words into a scratch array and copy the front part. I prefer writing straight into the caller's array, since a scratch array brings back the very allocation that callers want to avoid and leaves the unused tail of the hash sitting in memory. A small helper receives each word with the number of bytes still wanted at that point. With eight or more remaining it calls Pack.longToBigEndian as now; with fewer it writes just the high-order bytes; with zero or less it writes nothing.

Take a length of 20 and outOff 10. Under the present lines no such length can be asked for, and doFinal fills indexes 10 through 73 and returns 64. With the new lines H1 goes out with 20 remaining and H2 with 12, both as whole words at 10 and 18. H3 has 4 remaining, so its top four bytes land at 26 through 29. H4 has minus 4 and the rest have less still, so nothing more is touched, and the return value is 20.

With the default length the remaining counts run 64, 56, 48 and so on down to 8 for H8. Every word therefore takes the Pack branch at the same offset as before, and indexes 10 through 73 are filled just as they are now. An output array that is too short still fails while the words are being written, after finish and before reset, so that failure does not move either.

The accepted range is 1 to 64. Zero would produce an empty digest, which is surely a mistake, and above 64 there are no more words to write. Lengths that are not multiples of eight are allowed, since the helper handles them and uses such as a 20-byte fingerprint need them. Both length-taking constructors go through the same check, so the limits and the message cannot drift apart. In the restoring one the purpose byte is still read first, so an empty array keeps raising ArrayIndexOutOfBoundsException.

One thing deserves a clear statement in the documentation. This is plain truncation of SHA-512, starting from the same initial words; it is not the separately defined SHA-512/t family, which uses different ones. Somebody expecting SHA-512/256 from a length of 32 would get the wrong bytes. The algorithm name also keeps describing the underlying hash and says nothing about the length, so I note that beside the constructor. The comments that promise 64 bytes everywhere need rewording as well.

Tests should compare shortened results with the prefix of a full digest over the same message, at lengths 1, 8, 20, 63 and 64, using a larger array to confirm that bytes past the end are untouched. They should also check that getDigestSize and the doFinal return value agree, that a copy keeps its length, and that state saved midway and restored with length 32 matches an uninterrupted run. Lengths 0, 65 and a negative one should be refused by both constructors. Finally, a digest restored without a length should still give 64 bytes.

@@ -1,7 +1,8 @@
 /*
  * Implements SHA-512 on top of LongDigest: the constructors set the purpose and check it with
  * CryptoServicesRegistrar, reset loads the eight 64-bit chaining words, and doFinal calls finish,
- * writes those words out and resets. getEncodedState appends the purpose ordinal as a final byte,
+ * writes the leading digestLength bytes of those words out and resets. The length is 64 unless a
+ * constructor is given another. getEncodedState appends the purpose ordinal as a final byte,
  * and the byte[] constructor reads that byte back before restoring the rest. getAlgorithmName
  * builds its result through decodeString. decodeString maps an index array through a character
  * table and a key, and gets both from reflected methods that are cached in
@@ -35,10 +36,16 @@
     extends LongDigest
 {
     /**
-     * Eight chaining words of 8 bytes each give 64 output bytes; getDigestSize and doFinal both
-     * return this value.
+     * Eight chaining words of 8 bytes each give 64 output bytes; this is the default output length
+     * and also the longest one.
      */
     private static final int DIGEST_LENGTH = 64;
+
+    /**
+     * Number of leading output bytes this instance produces; getDigestSize and doFinal both return
+     * this value. It is a setting of the instance and not part of the encoded state.
+     */
+    private final int digestLength;
 
     // Key bytes used when decoding reflected method names.
     private static final byte[] nameKey = {};
@@ -96,6 +103,9 @@
         // not reloaded over whatever super(t) set.
         super(t);
 
+        // A copy must finish with the same number of bytes as its source.
+        this.digestLength = t.digestLength;
+
         CryptoServicesRegistrar.checkConstraints(cryptoServiceProperties());
     }
 
@@ -106,7 +116,24 @@
      */
     public SHA512Digest(CryptoServicePurpose purpose)
     {
+        this(purpose, DIGEST_LENGTH);
+    }
+
+    /**
+     * Creates a digest for the given purpose that outputs only the leading bytes of the SHA-512
+     * result. This is plain truncation: the initial values are those of SHA-512, so the output
+     * differs from that of the SHA-512/t functions. The algorithm name does not show the length.
+     *
+     * @param purpose purpose of this instance.
+     * @param digestLength number of output bytes, from 1 to 64.
+     * @throws IllegalArgumentException if digestLength is out of range.
+     */
+    public SHA512Digest(CryptoServicePurpose purpose, int digestLength)
+    {
         super(purpose);
+
+        // Set before the constraint check, which depends on the length.
+        this.digestLength = checkDigestLength(digestLength);
 
         CryptoServicesRegistrar.checkConstraints(cryptoServiceProperties());
 
@@ -120,12 +147,28 @@
      * @param encodedState the (re)starting state.
      */
     public SHA512Digest(byte[] encodedState)
+    {
+        this(encodedState, DIGEST_LENGTH);
+    }
+
+    /**
+     * Constructor for turning encoded state into a functional instance that outputs only the
+     * leading bytes of the SHA-512 result. The encoded state does not record an output length, so
+     * a shortened digest has to be given its length again here.
+     *
+     * @param encodedState the (re)starting state.
+     * @param digestLength number of output bytes, from 1 to 64.
+     * @throws IllegalArgumentException if digestLength is out of range.
+     */
+    public SHA512Digest(byte[] encodedState, int digestLength)
     {
         // The last byte is the purpose ordinal that getEncodedState stores. An empty array, a
         // negative byte (128 or more unsigned) or an ordinal past the enum's end throws
         // ArrayIndexOutOfBoundsException here.
         super(CryptoServicePurpose.values()[encodedState[encodedState.length - 1]]);
 
+        this.digestLength = checkDigestLength(digestLength);
+
         // The whole array, ordinal byte included, goes to restoreState before the constraint check
         // runs.
         restoreState(encodedState);
@@ -138,9 +181,9 @@
     {
         int unused = 2 % 2;
         CryptoServicePurpose purpose = this.purpose;
-        // Passes this instance, 256 and the purpose; each constructor's checkConstraints call
-        // depends on this result.
-        CryptoServiceProperties properties = Utils.getDefaultProperties(this, 256, purpose);
+        // Passes this instance, half the output length in bits and the purpose; each constructor's
+        // checkConstraints call depends on this result. The default 64 bytes give 256.
+        CryptoServiceProperties properties = Utils.getDefaultProperties(this, digestLength * 4, purpose);
         // The counters wrap at 128. For example, flowMirror 1 gives counter 38, so flowCounter
         // becomes 38.
         int counter = flowMirror + 37;
@@ -214,7 +257,7 @@
         int nextCounter = stored + 43;
         flowMirror = nextCounter % 128;
         int nextParity = nextCounter % 2;
-        return DIGEST_LENGTH;
+        return digestLength;
     }
 
     @Override
@@ -253,16 +296,17 @@
         // finish must run before H1..H8 are read, since those words form the result.
         finish();
 
-        // Each word goes out big-endian at 8-byte steps, so output needs 64 bytes from outOff. For
-        // example, outOff 10 fills indexes 10 through 73.
-        Pack.longToBigEndian(H1, output, outOff);
-        Pack.longToBigEndian(H2, output, outOff + 8);
-        Pack.longToBigEndian(H3, output, outOff + 16);
-        Pack.longToBigEndian(H4, output, outOff + 24);
-        Pack.longToBigEndian(H5, output, outOff + 32);
-        Pack.longToBigEndian(H6, output, outOff + 40);
-        Pack.longToBigEndian(H7, output, outOff + 48);
-        Pack.longToBigEndian(H8, output, outOff + 56);
+        // Each word goes out big-endian at 8-byte steps until digestLength bytes are written, so
+        // output needs digestLength bytes from outOff. For example, with outOff 10 a length of 64
+        // fills indexes 10 through 73, and a length of 20 fills indexes 10 through 29.
+        writeWord(H1, output, outOff, digestLength);
+        writeWord(H2, output, outOff + 8, digestLength - 8);
+        writeWord(H3, output, outOff + 16, digestLength - 16);
+        writeWord(H4, output, outOff + 24, digestLength - 24);
+        writeWord(H5, output, outOff + 32, digestLength - 32);
+        writeWord(H6, output, outOff + 40, digestLength - 40);
+        writeWord(H7, output, outOff + 48, digestLength - 48);
+        writeWord(H8, output, outOff + 56, digestLength - 56);
 
         // Resetting after output lets the same instance start a new message from the initial
         // values without an explicit reset call.
@@ -271,7 +315,36 @@
         flowMirror = nextCounter % 128;
         int nextParity = nextCounter % 2;
 
-        return DIGEST_LENGTH;
+        return digestLength;
+    }
+
+    /**
+     * Returns the given output length if it lies between 1 and DIGEST_LENGTH.
+     */
+    private static int checkDigestLength(int digestLength)
+    {
+        if (digestLength < 1 || digestLength > DIGEST_LENGTH)
+        {
+            throw new IllegalArgumentException("digest length must be between 1 and " + DIGEST_LENGTH + " bytes");
+        }
+        return digestLength;
+    }
+
+    /**
+     * Writes a word big-endian, or only its leading bytes when fewer than 8 remain. Nothing is
+     * written when remaining is zero or negative.
+     */
+    private static void writeWord(long word, byte[] output, int outOff, int remaining)
+    {
+        if (remaining >= 8)
+        {
+            Pack.longToBigEndian(word, output, outOff);
+            return;
+        }
+        for (int i = 0; i < remaining; i++)
+        {
+            output[outOff + i] = (byte)(word >>> (56 - 8 * i));
+        }
     }
 
     /**
